When a transform list is translated, one transform that fails, for example through an unknown input type, costs the caller every other transform too. Let callers choose to keep the transforms that do translate and learn which were left out and why. Existing calls must still fail as they do today.

The batch method loops over the descriptors and adds each result of `translate(d)` to a local list. Nothing in the loop catches anything, so the first exception leaves the method and the list built so far is lost with it. The class comment names the typical trigger: an input whose type name is unknown. A server that starts offering one transform with a newer input type would therefore leave an older client with no transforms at all from that response.

I don't want to make the existing method tolerant. The remote transform source passes the response's transforms to it and adds the result to its own list, and a silently shorter list there would hide a real mismatch. So tolerance becomes a second overload that the caller picks by handing in a collection for the failures. A boolean switch would be shorter, but it would drop transforms without saying which ones. Each failure is a new `Exception` that names the transform and keeps the original as its cause. I prefer that to a map keyed by name, because two descriptors sharing a name would overwrite each other there.

Take three descriptors, A, B and C, where B has an input of unknown type. Today the call throws at B, and A's finished result is discarded. With the new overload the returned list holds A and C in that order, and the failures collection gains one entry reading "Could not translate transform B", with the type error as its cause. If all three are sound, both overloads return three results and no failure is recorded.

The catch covers `Exception`, so a default value that cannot be parsed, or a runtime error from an incomplete descriptor, also costs only its own transform. The overload then needs no `throws` clause. The class comment's claim that the whole translation aborts has to be narrowed. A test should pin down the A, B, C case in both overloads, including the order and the cause. Moving the remote source to the tolerant form is a separate decision, since it also has to settle how to present the failures.

@@ -3,7 +3,8 @@
  * input definitions. The scalar fields of each descriptor are copied, the output entity names are
  * collected into an array and the inputs are translated one by one. For each input, ValueConverter
  * maps the type name to a Java class and parses any default value. An input with an unknown type
- * name aborts the whole translation with an exception.
+ * name aborts the translation of its transform with an exception. A batch either fails with that
+ * exception or, if the caller passes a collection for failures, goes on without the transform.
  */
 package com.dalnono.elnero.transform.protocol.v2api.remote;
 
@@ -114,4 +115,21 @@
         }
         return info;
     }
+
+    /**
+     * Translates like {@link #translate(Collection)}, but leaves out each descriptor that fails and
+     * goes on with the next. For each one left out, failures receives an exception that names the
+     * transform and has the original exception as its cause.
+     */
+    public Collection<TransformInfo> translate(Collection<TransformListResponse.TransformDescriptor> descriptors, Collection<Exception> failures) {
+        Collection<TransformInfo> info = new ArrayList<>();
+        for(TransformListResponse.TransformDescriptor d : descriptors){
+            try {
+                info.add(translate(d));
+            } catch (Exception e) {
+                failures.add(new Exception("Could not translate transform " + d.getName(), e));
+            }
+        }
+        return info;
+    }
 }
